While an animator set runs, nothing can tell how far it has got. The dependency listener on each child already knows which nodes of the owner's sorted list are done. That knowledge only ever produces a yes/no answer, and that answer stays buried inside the end callback. The set, or code driving it, should be able to ask at any time how many sorted nodes are done, whether all of them are, and what fraction of the work is finished. A finished set should read as complete. The end callback must keep behaving exactly as it does today.

Today `onAnimationEnd` detaches the listener from the child, drops the child from `mSet.pending` and sets `done` on the child's node in `mOwner.mNodeMap`. If the set is not canceled, it walks `mOwner.sortedNodes` with a hand-rolled `while (true)` loop. The loop leaves `allDone` false at the first node whose `done` flag is clear, and sets it true once the index passes the end. So an empty list gives true. If everything is done, the listeners are told from a cloned list and `AnimatorSet.finishSet(this.mOwner)` runs.

The "how far along is this set" information already exists in the `done` flags. The only code that reads those flags is that loop, and it reduces them to a single boolean that lives only as long as the callback. Anything that wants a progress indicator, or wants to check completion outside an end event, has to write the same walk over `sortedNodes` again. That is the gap I want to close.

I keep the feature on this listener rather than on the set. The listener already holds `mOwner`, already reads `sortedNodes`, and already casts entries to `AnimatorNode` to read `done`. `AnimatorSet` creates the listener with `new DependencyListener(this, this)` and finds it again through an `instanceof DependencyListener` check, so it can probably reach the instance when it wants to ask. Putting the walk here keeps one copy of the rule for what counts as done.

The core is a count. `getDoneNodeCount` iterates `sortedNodes` and counts the nodes whose `done` flag is set. On top of it, `isComplete` compares that count with `sortedNodes.size()`, and `getProgress` divides the count by the size as a float. All three are package-private, like the constructor, because the listener class itself is package-private.

The end callback then uses `isComplete()` in place of its inline loop. Otherwise the completion rule would exist twice, and the two copies could drift apart.

One alternative the code invites is a counter incremented in `onAnimationEnd`, next to the `done = true` assignment. I reject it because the flags are the source of truth. A node may already be flagged done by other code in the set before this listener sees its child end, and a private counter would miss that. Recounting costs one pass over `sortedNodes`, which the existing loop already pays.

The other obvious option is to keep the early-exit loop for completion and write a separate counting loop for progress. That gives two walks that must agree about the empty case. Expressing completion as "done count equals size" makes the empty list come out true automatically, since 0 equals 0. That matches the existing comment that an empty list counts as all done, so the loop and that rule can share one implementation.

The edge cases are few. For an empty `sortedNodes`, `getProgress` must not divide by zero. I return 1f there, consistent with an empty list being complete. None of the three queries looks at `mSet.canceled`. They report node state only, and the callback still checks the flag itself before asking `isComplete`, so a canceled set still never notifies or finishes. Counting every node instead of stopping at the first unfinished one changes no result, because the loop only reads flags. Listener notification order, the clone of the listener list and the call to `finishSet` after the listeners all stay as they are. The class header comment gains a sentence about the queries, and the inline comment about empty lists moves next to `isComplete`, where the rule now lives.

Take three sorted nodes, two already done, and the third child ending. Today the loop reaches index 2, finds it done after this call marks it, and sets `allDone` to true. With the change, `getDoneNodeCount` gives 3, which equals the size, so `isComplete` is true and the same listeners and `finishSet` run. Asked before that third end, the new queries give a count of 2, completion false and progress 2/3, about 0.6666667. With no sorted nodes, the count is 0 and the size is 0, so completion is true as before and progress is 1.0. A test should pin exactly these values. It should also check that a canceled set still does not notify listeners or finish, even when `isComplete` would return true.

@@ -3,7 +3,8 @@
  * listener list. mOwner supplies the node map and the sorted node list, and it is the object
  * handed to listeners. On end the listener detaches, drops the child from pending and marks its
  * node done. When every sorted node is done and the set is not canceled, it notifies listeners and
- * finishes the owner.
+ * finishes the owner. The done state of the sorted nodes can also be queried at any time as a
+ * count, a completion check or a progress fraction.
  */
 package com.lanveto.framework.animator;
 
@@ -40,23 +41,8 @@
         this.mSet.pending.remove(animation);
         ((AnimatorNode) this.mOwner.mNodeMap.get(animation)).done = true;
         if (!this.mSet.canceled) {
-            // All nodes in sortedNodes must be done; an empty list counts as all done.
-            ArrayList nodes = this.mOwner.sortedNodes;
-            int numNodes = nodes.size();
-            int i = 0;
-            boolean allDone;
-            while (true) {
-                if (i >= numNodes) {
-                    allDone = true;
-                    break;
-                } else if (!((AnimatorNode) nodes.get(i)).done) {
-                    allDone = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (allDone) {
+            // All nodes in sortedNodes must be done; see isComplete.
+            if (isComplete()) {
                 if (this.mSet.listeners != null) {
                     // Listeners are iterated over a shallow copy, so a listener that adds or
                     // removes listeners inside onAnimationEnd does not disturb this loop.
@@ -72,4 +58,40 @@
             }
         }
     }
+
+    /*
+     * Number of nodes in the owner's sorted node list whose done flag is set. Nodes marked done
+     * before this listener saw their animation end are counted as well.
+     */
+    final int getDoneNodeCount() {
+        ArrayList nodes = this.mOwner.sortedNodes;
+        int numNodes = nodes.size();
+        int doneCount = 0;
+        for (int i = 0; i < numNodes; i++) {
+            if (((AnimatorNode) nodes.get(i)).done) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /*
+     * True when every sorted node is done; an empty list counts as all done. The canceled flag of
+     * the set is not consulted here.
+     */
+    final boolean isComplete() {
+        return getDoneNodeCount() == this.mOwner.sortedNodes.size();
+    }
+
+    /*
+     * Fraction of sorted nodes that are done, from 0 to 1. An empty list reports 1, matching
+     * isComplete.
+     */
+    final float getProgress() {
+        int numNodes = this.mOwner.sortedNodes.size();
+        if (numNodes == 0) {
+            return 1f;
+        }
+        return (float) getDoneNodeCount() / numNodes;
+    }
 }
